When a payment or balance payment request from the order-submitted screen fails or its reply is rejected, the presenter has already forgotten what was asked. The screen has to gather every argument again, and remember which of the two payment kinds it was, just to try once more. The presenter should be able to repeat the last unanswered payment request, given only a current token. Once a payment reply of that kind is accepted there should be nothing left to repeat, and the caller should be told so. Existing calls must keep working as they do now.

Both payment methods are pure pass-throughs today. sendNetPayOrder calls netStart(token) and hands orderId, payId, goodsNum, goodColor, type and couponId to the model, and sendNetBalancePay does the same with payId and orderId. Nothing is kept afterwards. When the reply arrives, checkResultState decides whether the view hears about it, and if it says no, the presenter has no trace of the payment that was being attempted.

That leaves recovery entirely to the screen. OrderSubmitSuccessActivity builds this presenter and is its view, so it would have to hold up to six values plus the knowledge of which payment kind was last started. The presenter receives all of that at the moment of sending, so it is the natural place to keep it.

I want a retryPay method that takes only a token. The token should not be remembered with the rest, because a likely reason for a rejected reply is a session that has been renewed since, and replaying the old one would probably fail again. Everything else describes the payment itself and has to be repeated exactly, including the int type and the payId-before-orderId order of the balance call.

To hold the request I use a small private interface, PayRequest, with one send(token) method, and an anonymous implementation in each payment method that calls that same method again. The alternative is a field for each argument plus a kind flag, but then goodsNum or couponId would sit there meaninglessly after a balance payment, and the retry would need its own copy of both argument lists. Going back through the public methods means a retry also runs netStart and the model check just as a first attempt does. The captured parameters become final, which changes nothing for callers.

I keep two fields, pendingOrderPay and pendingBalancePay, and starting one kind clears the other, so at most one is set. A single field would be shorter, but a late reply to an ordinary payment would then wipe out a balance payment started after it. With two fields, getOrderPayInfoSuc only clears the ordinary request and getBalanceOrderPayInfoSuc only the balance one. Two requests of the same kind still cannot be told apart, since the reply is a bare result string, and I accept that limit.

Clearing happens only inside the checkResultState branch, so a rejected reply leaves the request available, and so does a failure that never reaches these reply methods. It also happens before the view is called. If the view reacted to the success by starting another payment straight away, clearing afterwards would throw away the request that had just been recorded.

Take sendNetPayOrder("t1", "1001", "2", "1", "red", 0, "c5") followed by a rejected reply. Under the present lines the view gets no success call and the only way forward is to pass all seven values again. Under the new lines retryPay("t2") makes the model receive sendNetOrderPayInfo with "t2", "1001", "2", "1", "red", 0, "c5" and this presenter, and returns true. If the reply had been accepted instead, retryPay("t2") would return false, with no netStart and no request. For a balance payment sent as ("t1", "2", "1001"), a retry with "t2" gives the model "t2", "2", "1001" in that order.

A retry while the first request is still outstanding does send a second one. I do not block that, because the request stays recorded until an accepted reply and these lines have no signal for a plain network failure; a lock that only an accepted reply could release might leave the user unable to pay. The method comment tells the caller to use it after a failure. The existing send methods already allow a second request in the same way, so this adds no new restriction and lifts none. The screen still has to call the new method from wherever it offers a retry.

Tests should use a mock model and view and pin down these points: a rejected reply followed by a retry repeats every argument with the new token; an accepted reply makes retryPay return false and leaves the model untouched; a balance payment started after an ordinary one survives the ordinary reply and is the one retried; and a fresh presenter returns false. The file header also needs a sentence, since it describes the presenter as only sending and forwarding.

@@ -2,7 +2,8 @@
  * Drives the order-submitted screen: loading order info, starting a payment and starting a balance
  * payment through OrderSubmitSucModel. Each send method calls netStart(token) and passes this
  * presenter to the model as callback. The three reply methods forward the raw result string to a
- * matching view method once checkResultState accepts it, and none of them parse JSON.
+ * matching view method once checkResultState accepts it, and none of them parse JSON. The last
+ * payment request is kept until a reply of its kind is accepted, so that retryPay can repeat it.
  */
 package com.daltetix.chadaoforandroid.presenter.purchase.order;
 
@@ -15,6 +16,17 @@
 
 public class OrderSubmitSucPresenter extends BasePresenter<IOrderSubmitSucView, OrderSubmitSucModel>
                                      implements IOrderSubmitSucCallback{
+    /**
+     * A payment request that can be sent again with a current token.
+     */
+    private interface PayRequest {
+        void send(String token);
+    }
+
+    // At most one of these is set: starting one kind of payment drops the other.
+    private PayRequest pendingOrderPay;
+    private PayRequest pendingBalancePay;
+
     public OrderSubmitSucPresenter(Context context, IOrderSubmitSucView view, OrderSubmitSucModel model) {
         super(context, view, model);
     }
@@ -40,6 +52,8 @@
     @Override
     public void getOrderPayInfoSuc(String result) {
         if (checkResultState(result)) {
+            // Cleared first, the view may start another payment from its success method.
+            pendingOrderPay = null;
             view.getOrderPayInfoSuccess(result);
         }
     }
@@ -47,6 +61,7 @@
     @Override
     public void getBalanceOrderPayInfoSuc(String result) {
         if (checkResultState(result)) {
+            pendingBalancePay = null;
             view.getBalanceOrderPayInfoSuccess(result);
         }
     }
@@ -55,8 +70,15 @@
      * type stays an int and couponId comes last, in the order the model's sendNetOrderPayInfo
      * takes them.
      */
-    public void sendNetPayOrder(String token, String orderId, String payId, String goodsNum, String goodColor,
-                                int type, String couponId) {
+    public void sendNetPayOrder(String token, final String orderId, final String payId, final String goodsNum,
+                                final String goodColor, final int type, final String couponId) {
+        pendingBalancePay = null;
+        pendingOrderPay = new PayRequest() {
+            @Override
+            public void send(String token) {
+                sendNetPayOrder(token, orderId, payId, goodsNum, goodColor, type, couponId);
+            }
+        };
         netStart(token);
         if (model != null) {
             model.sendNetOrderPayInfo(token, orderId, payId, goodsNum, goodColor, type, couponId, this);
@@ -66,10 +88,32 @@
     /**
      * payId comes before orderId here, the same order the model's sendNetBalancePay receives.
      */
-    public void sendNetBalancePay(String token, String payId, String orderId) {
+    public void sendNetBalancePay(String token, final String payId, final String orderId) {
+        pendingOrderPay = null;
+        pendingBalancePay = new PayRequest() {
+            @Override
+            public void send(String token) {
+                sendNetBalancePay(token, payId, orderId);
+            }
+        };
         netStart(token);
         if (model != null) {
             model.sendNetBalancePay(token, payId, orderId, this);
         }
     }
+
+    /**
+     * Repeats the last payment request, of either kind, with the given token. Meant for use after
+     * that request has failed; one that is still under way would be sent a second time.
+     *
+     * @return false if there is no unanswered payment request, in which case nothing is sent
+     */
+    public boolean retryPay(String token) {
+        PayRequest request = pendingOrderPay != null ? pendingOrderPay : pendingBalancePay;
+        if (request == null) {
+            return false;
+        }
+        request.send(token);
+        return true;
+    }
 }
